Some VOD playlists describe a title with `poster`, `plot` and `cast` instead of `image`, `description` and `actors`. The metadata block already has room for those values, but the catalogue never uses them. Items from such playlists show no picture, no description and no cast even when the data is in the source. When the usual field is missing from every metadata block, the catalogue should fall back to these alternates. A source that provides the usual fields must still give exactly the same result as today.

applyMeta resolves each value by looking at the first, second and third ItemMeta in turn. A null block or a null field passes on to the next block. For the item picture it reads only `image`, for the text only `description`, and for the cast list only `actors`. ItemMeta also declares `poster`, `plot` and `cast`, but applyMeta never reads them. A playlist that spells these values the alternate way probably still gets them stored on the block, since the fields exist for that purpose. They are then dropped when the item is built, so `imageUrl`, `description` and `cast` on the ConfigHolder end up null.

The need is a fallback, not a replacement. The alternate spelling should only count when the usual one is absent everywhere. That choice decides the order. One option is to interleave the fields and check first.image, then first.poster, then second.image, and so on. That would change results for sources that carry a parent `image` together with a child `poster`. For example, a season block with only a poster inside a show block with an image would stop inheriting the show image. SyncTask calls applyMeta(season, seasonItem.meta, node.meta, null), so that layering is real. I keep the existing three-step chain exactly as it is. If the result is still null, I run a second chain over the same blocks in the same order, reading the alternate field. This is why the change cannot alter any item that resolves today.

I considered rewriting the whole method around a small helper that takes two field accessors. The file spells every chain out by hand, though. Keeping the fallbacks in that style makes them easy to compare against the chains above them and keeps this change narrow. It also avoids touching the other twelve values.

Three places in applyMeta get a second chain, each just before the value is stored. `poster` comes before `info.imageUrl = image`. `plot` comes before `info.description = description`. `cast` comes before `info.cast = intern(actors)`, so the alternate list still goes through intern and shares instances with equal lists from other items. The fourth place is the ItemMeta class comment. It currently says only that a null field means absent and makes applyMeta fall through to the next block. It should also say which fields serve as alternates, so whoever fills the block knows they matter.

Empty lists need some care. The fallback for actors triggers only on null, in line with the rest of the method, where null means absent. An `actors` list that is present but empty still yields null through intern, and `cast` is not consulted in that case. I think that is right, because an explicit empty list is a statement from the source, not a missing value. Strings work the same way: an empty `image` string is not null, so `poster` is ignored. `backdropUrl`, `trl`, `bdi` and the other fields are untouched. `background` and `backdrop` are separate concepts and I leave them alone.

Two examples. Take a single block with image null, poster "p.jpg", description null, plot "A story", and actors null, cast ["Ann","Bob"]. Today imageUrl, description and cast all come out null. With the new lines they are "p.jpg", "A story" and the interned ["Ann","Bob"]. Now take a season block whose only picture is poster "s.jpg", layered over a show block with image "show.jpg". Today imageUrl is "show.jpg", and it stays "show.jpg", because the primary chain finds the show image before any poster is considered.

A test should cover all of this. It should check that each alternate field is used when every block lacks the primary one. It should check that a primary value in any block, even the third, beats an alternate in the first. It should check that the alternates themselves follow first, second, third order. It should check that the cast fallback is interned, so two items with equal cast lists share one instance. Finally, it should check that an empty actors list does not fall through to cast.

Callers need no change. The signature, the field names and the ConfigHolder targets stay the same. The only visible difference is that items which used to come out blank for these three values now get them filled.

@@ -170,6 +170,16 @@
         }
         if (image == null && third != null) {
             image = third.image;
+        }
+        // When no set has an image, the first poster found in the same order is used instead.
+        if (image == null && first != null) {
+            image = first.poster;
+        }
+        if (image == null && second != null) {
+            image = second.poster;
+        }
+        if (image == null && third != null) {
+            image = third.poster;
         }
         info.imageUrl = image;
 
@@ -219,6 +229,16 @@
         if (description == null && third != null) {
             description = third.description;
         }
+        // When no set has a description, the first plot found in the same order is used instead.
+        if (description == null && first != null) {
+            description = first.plot;
+        }
+        if (description == null && second != null) {
+            description = second.plot;
+        }
+        if (description == null && third != null) {
+            description = third.plot;
+        }
         info.description = description;
 
         List<String> directors = first != null ? first.directors : null;
@@ -236,6 +256,16 @@
         }
         if (actors == null && third != null) {
             actors = third.actors;
+        }
+        // When no set has actors, the first cast list found in the same order is used instead.
+        if (actors == null && first != null) {
+            actors = first.cast;
+        }
+        if (actors == null && second != null) {
+            actors = second.cast;
+        }
+        if (actors == null && third != null) {
+            actors = third.cast;
         }
         info.cast = intern(actors);
 
@@ -418,7 +448,8 @@
 
     /**
      * One block of metadata in which a null field means absent; that is what makes applyMeta fall
-     * through to the next block.
+     * through to the next block. poster, plot and cast are alternates for image, description and
+     * actors: applyMeta uses them only when the primary field is null in every block.
      */
     public static final class ItemMeta {
         public String image;
